The /monitor page honours the indexof parameter only for its HTML output. With json=true, every monitor record is returned whatever indexof says, so scripts that want the records of one host or worker must download the whole list and filter it themselves. The JSON list should keep only records whose detail text contains indexof, and return everything when indexof is absent.

Today buildWorkerLines does two jobs with one string argument. The same filter value selects the output format and also restricts which records are kept. An empty filter gives links, the literal "json" gives one JSON object per record, and any other text gives detail lines for records whose toDetailString contains it. The JSON branch of doPost always calls buildWorkerLines(map, "json"), so there is no way to pass a real filter there. The indexof parameter is read only in the HTML branch. Because the format choice is folded into the filter string, the JSON output cannot be filtered at all.

I want to separate the two concerns. I will add a three-argument buildWorkerLines with an explicit asJson flag. It drops a record early whenever the filter is non-empty and dd does not contain it, then renders the record as JSON, as a link (empty filter) or as a detail line. The existing two-argument method is public and probably has callers, so it stays and delegates. "json" maps to an empty filter with asJson true, and anything else maps to the same filter with asJson false. Its results stay exactly what they are today, including the odd case where indexof=json in HTML mode yields JSON strings. The HTML branch keeps calling the two-argument form unchanged. The other option is to reserve a prefix such as "json:" inside the filter string, but that would pile more meaning onto a string that already means two things, so the flag is cleaner.

The JSON branch then reads indexof the same way the HTML branch does, with null becoming "", and calls the three-argument form with asJson true. The liststatus and deleteinfo fields do not depend on the filter and stay as they are. The missed and replaced labels are still computed before the filter test, so a filtered record carries the same extaInfo, printLive and liveWorkInfo it would carry in the full list. Sorting still happens over whatever survives.

Here is an example. A request with json=true&indexof=192.168.1.5 currently returns a "list" holding every monitor record, master included. With the change it holds only the records whose detail string contains 192.168.1.5, each still as the same JSON object. A request with json=true and no indexof gives an empty filter, so every record is kept and the output is identical to today's. A request without json and with indexof=worker goes through the unchanged two-argument path and still produces detail lines for matching records.

A test should check three things. First, buildWorkerLines(map, "json") and buildWorkerLines(map, "", true) return the same array. Second, a non-matching filter with asJson true returns an empty array. Third, a matching filter returns JSON strings rather than detail HTML. One edge case is a filter that matches text inside the status prefix but not inside dd. It should not keep the record, because the test is against dd alone, as before.

@@ -48,6 +48,19 @@
    * it.
    */
   public String[] buildWorkerLines(HashMap<Integer, YdbWorkInfo> _map, String filter) {
+    if (filter.equals("json")) {
+      return buildWorkerLines(_map, "", true);
+    }
+    return buildWorkerLines(_map, filter, false);
+  }
+
+  /**
+   * Labels records as described above, with the output format chosen by asJson. A non-empty
+   * filter keeps only records whose detail string contains it, in both formats; "" keeps every
+   * record, as links when asJson is false.
+   */
+  public String[] buildWorkerLines(HashMap<Integer, YdbWorkInfo> _map, String filter,
+      boolean asJson) {
     List<String> fru = new ArrayList<String>();
     StormClusterState cluster = UniqConfig.getCluster();
     List<YdbMonitorInfo> _monitor_all = cluster.ydb_workList_monitor();
@@ -75,15 +88,11 @@
         }
       }
       String dd = m.toDetailString(urlPatterns[0]);
-
-      if (filter.isEmpty()) {
-        StringBuffer sb = new StringBuffer(status);
-        sb.append(m.toLinkString(urlPatterns[0]));
-        if (print) {
-          sb.append("<br>").append(h.toString());
-        }
-        fru.add(sb.toString());
-      } else if (filter.equals("json")) {
+      if (!filter.isEmpty() && dd.indexOf(filter) < 0) {
+        continue;
+      }
+
+      if (asJson) {
         JSONObject jo = new JSONObject();
         jo.put("extaInfo", status);
         jo.put("monitor", m.toJsonString());
@@ -91,9 +100,16 @@
         if (h != null && print)
           jo.put("liveWorkInfo", h.toJsonString());
         fru.add(jo.toString());
-      }
-
-      else if (dd.indexOf(filter) >= 0) {
+      } else if (filter.isEmpty()) {
+        StringBuffer sb = new StringBuffer(status);
+        sb.append(m.toLinkString(urlPatterns[0]));
+        if (print) {
+          sb.append("<br>").append(h.toString());
+        }
+        fru.add(sb.toString());
+      }
+
+      else {
         StringBuffer sb = new StringBuffer(status);
         sb.append(dd);
         if (print) {
@@ -173,7 +189,11 @@
         parent.put("deleteinfo", DeleteTableServlet.dumpStatus());
 
         // The map gathered above decides the missed and replaced labels in these lines.
-        String[] fru = buildWorkerLines(map, "json");
+        // indexof narrows the JSON list the same way it narrows the HTML page.
+        String fff = req.getParameter("indexof");
+        if (fff == null)
+          fff = "";
+        String[] fru = buildWorkerLines(map, fff, true);
         parent.put("list", new JSONArray(fru));
         resp.getWriter().println(parent.toString());
 
